When adding or changing a sign-in reward row, the day count dialog accepts values that are not a number of days, such as 0 or 2.5, for both continuous and cumulative rewards. Such a row can never match a real sign-in count. Only whole numbers of one or more should be accepted; anything else should show the existing prompt and leave the dialog open.

Both day dialogs accept their input with the same condition: the text is not empty and Double.parseDouble(edt) is at least 0. That is a check for an amount, not for a count of days. The comment on showSignInDayDialog even says it uses the reward dialog's check and that "0" is accepted. Both dialogs also call setDlgEditTextInputNumContainDotType(true), which by its name lets a decimal point be typed. So the form invites a fractional day and then stores it in the row through setDays.

Take "2.5". Under the present lines it parses to 2.5, which is not below zero, so the dialog closes and the row holds "2.5" days; "0" goes through the same way. A lone "." is worse: it is not empty, so it reaches parseDouble, which throws NumberFormatException inside the callback. Under the new lines all three fail the check, the toast 请输入签到天数 appears and the dialog stays open. An entry of "7" closes the dialog and is stored as "7", before and after.

I put the rule in one small method, isValidSignInDays, and call it from both dialogs, because continuous and cumulative rows need the same definition of a day count and two copies of a condition can drift apart. It matches the text against optional leading zeros, one digit from 1 to 9, then any further digits. Raising the existing bound to 1 would stop "0" but still let "2.5" through and still throw on ".". Integer.parseInt would need a catch for fractions and for very long input, so a pattern on the text is simpler and never throws. The two dialogs could be folded into one, but they refresh different adapters, and that restructuring is not needed for this problem.

Both dialogs also pass false to setDlgEditTextInputNumContainDotType, so that the keypad probably stops offering the point. I have not confirmed how the dialog treats that value, so it should be tried on a device; the check does not depend on it. Text is stored exactly as typed, so "07" stays "07" as it does now, while "3.0" is refused because it is not written as a whole number. The reward amount is a separate matter, where a fraction or zero may be meaningful, so its check stays alone. The comment about "0" becomes false and has to change with the code.

A test should pin the rule at its edges: "1", "10" and "07" pass, while an empty entry, "0", "00", "2.5" and "." are refused without an exception. It should exercise both a continuous and a cumulative row, checking that a refused entry leaves the row's days as they were and the dialog open. This covers only what is entered through these dialogs; a row that already holds an odd day count keeps it until someone enters a new one.

@@ -324,9 +324,9 @@
                     signInDayDialog.setCanceledOnTouchOutside(true);
                     signInDayDialog.setDialogTitle("签到天数");
                     signInDayDialog.setDialogEditTextHintText("请输入签到天数");
-                    signInDayDialog.setDlgEditTextInputNumContainDotType(true);
+                    signInDayDialog.setDlgEditTextInputNumContainDotType(false);
                     signInDayDialog.setEditCompleteListener(edt -> {
-                        if (!TextUtils.isEmpty(edt) && Double.parseDouble(edt) >= 0) {
+                        if (isValidSignInDays(edt)) {
                             signInDayDialog.dismiss();
                             item.setDays(edt);
                             mAddUpAdapter.notifyDataSetChanged();
@@ -345,17 +345,25 @@
     }
 
     /**
-     * Asks for a day count for a continuous row; it uses the same check as the reward dialog, so
-     * "0" is accepted.
+     * A day count must be a whole number of at least one, so "0", "2.5" and "." are refused. The
+     * text is matched, not parsed, so no entry can throw here.
+     */
+    private boolean isValidSignInDays(String days) {
+        return !TextUtils.isEmpty(days) && days.matches("0*[1-9][0-9]*");
+    }
+
+    /**
+     * Asks for a day count for a continuous row; an entry that isValidSignInDays refuses shows a
+     * toast and keeps the dialog open.
      */
     private void showSignInDayDialog(SignInRuleReq item) {
         ContainDiyKeyboardEtDialog signInDayDialog = new ContainDiyKeyboardEtDialog(mActivity);
         signInDayDialog.setCanceledOnTouchOutside(true);
         signInDayDialog.setDialogTitle("签到天数");
         signInDayDialog.setDialogEditTextHintText("请输入签到天数");
-        signInDayDialog.setDlgEditTextInputNumContainDotType(true);
+        signInDayDialog.setDlgEditTextInputNumContainDotType(false);
         signInDayDialog.setEditCompleteListener(edt -> {
-            if (!TextUtils.isEmpty(edt) && Double.parseDouble(edt) >= 0) {
+            if (isValidSignInDays(edt)) {
                 signInDayDialog.dismiss();
                 item.setDays(edt);
                 mContinuousAdapter.notifyDataSetChanged();
